Mention lookup copes badly with missing or broken input. One group member without a display name makes building the participant pattern fail with a bare NullPointerException, so nobody in that group can be matched. A message with no body text fails the same way in both lookups. A malformed pattern raises a syntax error that never says a mention pattern is at fault.

Members without a display name should simply be left out, and a missing body should mean no mentions. A malformed pattern should still fail with the same exception type, but say what it was for. Results for input that works today must stay as they are.

I start with getRegexMatcherParticipant, because its failure reaches furthest. The comparator calls getDisplayName().length() on both members, so a single null display name throws a NullPointerException as soon as that member is compared. The exception says nothing about mentions or about which value is absent, and the whole pattern is lost, including the alternatives for members whose names are fine. GroupMemberDataRepository assigns this method's result to regexString, so one incomplete member probably costs the entire group its mention matching.

The sort is not the only place that trips. With a list of exactly one member there is nothing to compare, so the comparator never runs, and the null goes on to escapeSpecialCharacter, which calls replaceAll on it and throws there instead. Making only the comparator tolerant would therefore move the failure a few lines down. Both the ordering and the loop that joins the names have to know that a name can be absent.

The second gap is the message body. isMentioningCurrentUsername already answers false for a null username, but it passes body straight to suggestionPattern.matcher, which throws on null. getMatchPosition has the same asymmetry: it guards regex against null and empty, then hands body to the matcher unguarded. AbstractNotificationHandler passes msg.getBody() directly, and MentionAndRealNameSettingUseCase passes message.getBody(), so a message that carries no text probably takes this route. Text that does not exist contains no mention, so false and an empty list are truthful answers, not a way of hiding a fault.

A malformed pattern is different, and I do not want to treat it as absence. getMatchPosition accepts any string as its regex, and Pattern.compile throws a PatternSyntaxException if the string is not valid. Returning an empty list there would make a defect in whoever built the pattern look like a message without mentions. I keep it a failure and improve what it says. The names joined in getRegexMatcherParticipant go through escapeSpecialCharacter, so I expect this to be rare, but getMatchPosition is public and cannot assume where its argument comes from.

For the report I stay with PatternSyntaxException and do not wrap it in a plain IllegalArgumentException. A caller that catches the specific type, or reads its index or pattern, keeps working. A small compileMentionPattern helper catches the original, builds a new one whose description starts with "Invalid mention pattern: ", copies the pattern and index, and attaches the original through initCause, since the constructor takes no cause. Both lookups compile with the same CASE_INSENSITIVE flag today, so one helper serves both without altering how they match.

For nameless members I considered filtering into a fresh list before sorting. That would also stop the method from reordering the caller's list, which is a visible effect today and not part of this problem. I keep the in-place Collections.sort and give a missing name the length zero through getDisplayNameLength. Named members compare exactly as before, and the sort is stable, so ties keep their order. I also considered substituting an empty string for the missing name, but that would add an empty alternative to the group, and "@(Alan|)" matches a lone "@" as well. Leaving the member out is the only choice that does not invent something to match.

The joining needs care once members can be skipped. The present loop uses i == 0 to decide whether to write the bar, which is right only when every member contributes a name. If a null name shares length zero with an empty one, the skipped member can sit at index 0, and the next name would then get a stray bar in front. A separator that starts empty and becomes "|" after the first name written does not depend on positions. For lists where all names are present it yields the same string as the index test.

Take participants named "Al", null and "Alan". Today the comparator dereferences the null and the call ends in a NullPointerException. With the new lines the lengths are 2, 0 and 4, the list ends up as "Alan", "Al", null, and the result is "@(Alan|Al)". That is the very pattern the two named members would give on their own, with the longer name still first.

Now take getMatchPosition with the body "hi @Al" and the pattern "@(Alan|Al", whose group is never closed. Today the JDK describes this as "Unclosed group", which gives no clue that mention matching was involved. Afterwards the description reads "Invalid mention pattern: Unclosed group", with the same pattern text and index. If the body is null, the method returns an empty list before compiling anything, so a broken pattern goes unreported in that one combination; such a call fails today anyway, and there is no text to search.

A list in which nobody has a display name leaves no alternatives and gives "@()", the string an empty list already produces. The existing comment notes that this matches a bare "@". I leave that alone, and empty display names too, because changing either would alter results that come back normally today, and other readers of the pattern would have to be checked first. The comment beside the loop should name the nameless case, and the class header should state the general rule for missing text and bad patterns.

Tests should pin the mixed list above, both its pattern and the resulting list order, plus a single nameless member giving "@()". A null body should give false from one lookup and an empty list from the other. For the malformed pattern I would check the exception type, the prefix, the unchanged pattern and index, and that the cause is set, without fixing the platform's own wording. A list of fully named members, including two of equal length, should guard the existing order and output.

@@ -5,6 +5,10 @@
  * case-insensitively. Both keep only matches that isValidPosition accepts by checking the
  * characters on either side. isMatchSuggestionDelimiter tests single characters against a
  * separate, narrower delimiter set.
+ *
+ * Missing text is not an error: a null body holds no mentions, and a member without a display
+ * name is left out of the alternation. A pattern that does not compile is an error, and the
+ * PatternSyntaxException says that a mention pattern was being compiled.
  */
 package id.galdetro.ping.domain.common.helper;
 
@@ -16,6 +20,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class MentionUtil {
     /**
@@ -26,6 +31,7 @@
     private final static String SUGGESTION_DELIMITER = "[\\s\\(\\)\\[\\{\\|\\\\\\^\\*\\-,;:%&='\"}]";
     public final static String START_MENTION = "@";
     private final static String CHANGE_USER_SYMBOL = "\\\\$0";
+    private final static String INVALID_PATTERN_MESSAGE = "Invalid mention pattern: ";
     private final static String USER_SYMBOL_REGEX = "[\\(\\[\\{\\\\\\^\\-\\$\\|\\)\\?\\*\\+\\.}]|]";
 
     protected MentionUtil() {
@@ -38,12 +44,31 @@
         return originalString.replaceAll(USER_SYMBOL_REGEX, CHANGE_USER_SYMBOL);
     }
 
+    /**
+     * Compiles a mention pattern case-insensitively. An invalid one fails with a
+     * PatternSyntaxException that keeps the pattern and index and names its purpose.
+     */
+    private static Pattern compileMentionPattern(String regex) {
+        try {
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            PatternSyntaxException mentionException = new PatternSyntaxException(
+                    INVALID_PATTERN_MESSAGE + e.getDescription(), e.getPattern(), e.getIndex());
+            // The constructor takes no cause, so the original is attached afterwards.
+            mentionException.initCause(e);
+            throw mentionException;
+        }
+    }
+
+    /**
+     * Returns false when either the body or the username is missing.
+     */
     public static boolean isMentioningCurrentUsername(String body, String username) {
-        if (username == null) {
+        if (body == null || username == null) {
             return false;
         }
         // Every match is checked, so a valid mention after one inside a word still counts.
-        Pattern suggestionPattern = Pattern.compile(START_MENTION + escapeSpecialCharacter(username), Pattern.CASE_INSENSITIVE);
+        Pattern suggestionPattern = compileMentionPattern(START_MENTION + escapeSpecialCharacter(username));
         Matcher matcher = suggestionPattern.matcher(body);
 
         while (matcher.find()) {
@@ -54,13 +79,18 @@
         return false;
     }
 
+    /**
+     * Finds the mentions in the body.
+     *
+     * @throws PatternSyntaxException if there is a body to search and the regex is malformed
+     */
     public static List<Pair<Integer, Integer>> getMatchPosition(String body, String regex) {
         List<Pair<Integer, Integer>> matchRange = new ArrayList<>();
 
-        // A null or empty regex returns an empty list instead of being compiled; each pair holds
-        // the start index and the exclusive end index of one match.
-        if(regex != null && !regex.isEmpty()) {
-            Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        // A null body, or a null or empty regex, returns an empty list and nothing is compiled;
+        // each pair holds the start index and the exclusive end index of one match.
+        if(body != null && regex != null && !regex.isEmpty()) {
+            Pattern pattern = compileMentionPattern(regex);
             Matcher matcher = pattern.matcher(body);
 
             while(matcher.find()) {
@@ -86,19 +116,31 @@
 
     public static String getRegexMatcherParticipant(List<GroupMember> participants) {
         String regexMatcher = "@(";
+        String separator = "";
         // longest display names first, so the alternation prefers the longest match
-        Collections.sort(participants, (o1, o2) -> o2.getDisplayName().length() - o1.getDisplayName().length());
+        Collections.sort(participants, (o1, o2) -> getDisplayNameLength(o2) - getDisplayNameLength(o1));
 
         // The sort above reorders the caller's own list. With names "Al" and "Alan" the result is
-        // "@(Alan|Al)", so "@Alan" is not cut short at "Al"; an empty list gives "@()", which
-        // matches a bare '@'.
-        for (int i = 0; i < participants.size(); i++) {
-            String displayName = escapeSpecialCharacter(participants.get(i).getDisplayName());
-            regexMatcher += i == 0 ? displayName : "|" + displayName;
+        // "@(Alan|Al)", so "@Alan" is not cut short at "Al"; an empty list, or one where nobody
+        // has a display name, gives "@()", which matches a bare '@'.
+        for (GroupMember participant : participants) {
+            String displayName = participant.getDisplayName();
+            if (displayName == null) {
+                // Nobody can mention a member without a name; the others must still match.
+                continue;
+            }
+            regexMatcher += separator + escapeSpecialCharacter(displayName);
+            separator = "|";
         }
         regexMatcher += ")";
 
         return regexMatcher;
+    }
+
+    private static int getDisplayNameLength(GroupMember participant) {
+        // A missing name counts as length zero, so it never sorts ahead of a longer one.
+        String displayName = participant.getDisplayName();
+        return displayName == null ? 0 : displayName.length();
     }
 
     public static boolean isMatchSuggestionDelimiter(char input) {
